A dish tile in the search results can end up showing one thing and standing for another when something fails. If the search view throws while a tap is being handled, the tile stays red although the tap was not accepted, and the next tap does the opposite of what the user expects. If a menu cannot be read while the tile is being filled, the tile can show the previous dish yet report the new one. After any such failure the tile should be as it was before. Errors must still reach whoever receives them today, and successful taps and fills must behave as now.

The tile holds three things that have to agree: the menu it reports, the texts and highlight it shows, and the isSelected flag that decides what the next tap means. The present code changes them one after another and assumes every step succeeds. When a step throws, the earlier ones stay applied and the later ones never happen.

The clearest case is itemSelect. It calls setSelected first and only then calls remove or add on the search view. onClick wraps the call in a catch for Throwable and hands the error to the exception handler, so a failing search view is something the class already expects and survives. What it does not do is undo the half that has already been applied.

Take a tile with isSelected false and a search view whose add throws. Today the tap sets isSelected to true, paints the red background, and then add throws. The handler gets the error and the tile stays red. On the next tap isSelected is true, so the tile clears itself and calls remove for a dish whose add failed. The user has tapped twice, wanted the dish both times, and has nothing selected.

With the new behaviour the same first tap ends with isSelected false and no red background, and the handler gets the same error. The second tap then calls add again, which is a proper retry. The opposite direction works alike: a selected tile whose remove throws goes back to red with isSelected true, so the next tap tries remove once more.

The shortest cure would be to call the search view first and flip the tile afterwards. I decide against it because it changes what the search view meets during the call. MenuBookSearchView keeps its tiles in a list and in a map keyed by string, so it can reach this tile, and it probably does so to change the tile's selection itself. If add or remove did that, a flip afterwards would overwrite its decision. Flipping first and taking it back only on failure keeps the present order for every successful tap.

That possible access has a second consequence. The search view might refill the tile with another dish during the call and then throw. Restoring the old selection would then put the state of one dish onto another. So I remember which menu was tapped and restore only if the tile still carries that same object. If it carries another one, initWithMenu has already given it a cleared selection and there is nothing to take back.

For the undo itself I prefer a finally block with a success flag to catching and rethrowing. itemSelect declares no checked exceptions, and the finally form lets whatever was thrown travel on without being wrapped or narrowed, Errors included. onClick still receives the same object. The one exception is a restore that throws in its turn, which would replace the first error. Restoring an unselected tile only clears a background, and restoring a selected one loads a drawable that was loaded when the tile was selected, so I accept that.

setSelected has a small version of the same fault. It writes isSelected before it touches the background, and setBackgroundResource has to load a drawable, which can fail. Today that leaves a tile with isSelected true, no highlight, and a search view that was never told. Painting first and recording the flag last means a failed load changes nothing, and itemSelect then stops before it reports anything. When the background call succeeds the end result is the same as now.

The fill is the other half. initWithMenu stores the new menu in its first statement and then reads the name and price piece by piece between calls to setText. Suppose the tile shows "Fried rice" and is given a menu whose getName returns null. Today this.menu already points at the new menu when reading the length throws, so the tile still says "Fried rice" but a tap passes the new menu to the search view. If getPrice or the string lookup throws instead, the tile carries the new names beside the old price.

Reading everything into locals first removes both cases. With the same null name, the exception is still raised when the length is read, but nothing has been assigned yet: this.menu is still the fried rice menu, the texts match it, and the selection is as it was. For a readable menu named "Fried rice" the short name is "Fr" before and after, and a one-character name is still shown whole.

I do not turn a null name into an empty string. The method's comment says that getName must not return null, and hiding that would change a result nobody has asked to change. The aim is only that breaking the rule no longer leaves a tile that shows one dish and reports another, so the exception goes to the caller exactly as it does today.

A null menu is a separate, documented matter. It is stored, and the text, visibility and selection of the previous fill stay untouched. That is not a failure, and the search view may depend on it, so I keep it and only give it an early return of its own. Whether such a tile should be hidden is a question for the screen that fills it.

There is a limit to what the tile can promise. If add records the dish and throws afterwards, the tile goes back to unselected while the search view already has the dish. Calling remove to compensate would be a guess about how far add got, and it could fail as well. Whether add and remove are safe in that respect still has to be checked on their side; here the tile treats a call that throws as one that was not accepted.

Tests should use a search view whose add and remove can be made to throw. They should pin that a failed add leaves no highlight and that the next tap calls add, that a failed remove leaves the highlight and that the next tap calls remove, and that the handler receives the very exception that was thrown. For the fill, a menu with a null name given to a filled tile should leave the old texts, and a following tap should report the old menu. One ordinary select and deselect should confirm that the tile is already flipped when the search view is called.

@@ -5,6 +5,10 @@
  * name and the price, shows the tile and clears selection. Each tap flips isSelected and the red
  * highlight together and tells the search view, and a tile can be refilled by calling initWithMenu
  * again.
+ *
+ * What the tile shows and what it reports are kept in step when something fails: a tap that the
+ * search view does not accept is taken back, and a fill whose menu cannot be read leaves the
+ * previous dish in place. The exception itself is always passed on.
  */
 package com.elnolin.rerp.rawbook.view.item;
 
@@ -28,6 +32,8 @@
 public class MenuSearchItem implements IViewItem, View.OnClickListener{
     /**
      * 是否被选中
+     * <p>
+     * 与红色高亮保持一致: 高亮更新成功后才改变, 点击处理失败时恢复为点击前的值
      */
     private boolean isSelected = false;
 
@@ -119,23 +125,35 @@
     /**
      * A null menu is stored but leaves the text, visibility and selection from the previous fill
      * untouched. For a non-null menu, getName must not return null, since its length is read.
+     * <p>
+     * All texts are worked out before the tile is touched. If that fails, the exception reaches
+     * the caller and the tile keeps showing, and reporting, the dish it had before.
      */
     public void initWithMenu(final Menu menu) {
+        if (menu == null) {
+            this.menu = null;
+            return;
+        }
+
+        String name = menu.getName();
+        // A name of at least two characters is cut to its first two, so a length of 5 gives 2
+        // characters, while a single character is shown as is.
+        String shortName = name.length() >= 2 ? name.substring(0,2) : name;
+        String price = menu.getPrice() + context.getString(R.string.MULTI_000010);
+
+        // Nothing is read from the menu below this point, so the dish and its texts change together.
         this.menu = menu;
-        if (menu != null) {
-            // A name of at least two characters is cut to its first two, so a length of 5 gives 2
-            // characters, while a single character is shown as is.
-            shortNameTxt.setText(menu.getName().length() >= 2 ? menu.getName().substring(0,2) : menu.getName());
-            LongNameTxt.setText(menu.getName());
-            priceTxt.setText(menu.getPrice() + context.getString(R.string.MULTI_000010));
-            this.setVisibility(View.VISIBLE);
-            this.setSelected(false);
-        }
+        shortNameTxt.setText(shortName);
+        LongNameTxt.setText(name);
+        priceTxt.setText(price);
+        this.setVisibility(View.VISIBLE);
+        this.setSelected(false);
     }
     @Override
     public void onClick(View v) {
         // Errors raised during selection go to the platform exception handler rather than escaping
-        // the click callback.
+        // the click callback. By then itemSelect has put the tile back, so the next tap repeats
+        // the attempt that failed.
         try {
             itemSelect();
         } catch (Throwable t) {
@@ -146,26 +164,63 @@
     /**
      * Toggles the state and mirrors it into MenuBookSearchView: remove when it was selected, add
      * otherwise.
+     * <p>
+     * If the search view throws, the tile returns to the state it had before the tap and the
+     * exception is passed on.
      */
     @Override
     public void itemSelect() {
-        if (isSelected){
-            this.setSelected(false);
-            menuBookSearchView.remove(menu);
+        final Menu tappedMenu = menu;
+        final boolean wasSelected = isSelected;
+
+        // The tile changes first, so the search view meets it in its new state and may still
+        // change it during the call.
+        this.setSelected(!wasSelected);
+
+        boolean reported = false;
+        try {
+            reportSelection(tappedMenu, !wasSelected);
+            reported = true;
+        } finally {
+            if (!reported){
+                restoreSelection(tappedMenu, wasSelected);
+            }
+        }
+    }
+
+    /**
+     * Tells the search view about the new state of the tapped dish.
+     */
+    private void reportSelection(Menu tappedMenu, boolean selected) {
+        if (selected){
+            menuBookSearchView.add(tappedMenu);
         }else{
-            this.setSelected(true);
-            menuBookSearchView.add(menu);
-        }
-    }
-
+            menuBookSearchView.remove(tappedMenu);
+        }
+    }
+
+    /**
+     * Takes a failed tap back. A tile that was refilled with another dish in the meantime is left
+     * alone, since the old state does not belong to that dish.
+     */
+    private void restoreSelection(Menu tappedMenu, boolean wasSelected) {
+        if (menu == tappedMenu){
+            this.setSelected(wasSelected);
+        }
+    }
+
+    /**
+     * Updates the highlight first and records the state only once that has worked, so a drawable
+     * that fails to load does not leave a tile that counts as selected without looking selected.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
         if (selected){
             selectSearchContainer.setBackgroundResource(R.drawable.btn_select_red);
         }else{
             // Clearing the drawable removes the red highlight.
             selectSearchContainer.setBackgroundDrawable(null);
         }
+        isSelected = selected;
     }
 
     @Override
